Every event we send to Segment carries a session id, but nothing says where in the app it happened. A tap, deep link or custom track cannot be tied to a screen, and a screen view does not say which screen came before it, so funnels have to be guessed from timestamps.

Please have tracks report the screen last viewed as "currentScreen", and screen views report the preceding screen as "previousScreen". Both must refer only to screens of the same session, must be left out when unknown, and must not overwrite a value the event supplies itself.

All four event methods do the same thing with properties today: they convert the event's map with fromMapToProperties and then put the session id under "sessionId". That is the only context the logger adds. The screen method computes event.screenName.description.lowercase(), hands it to analytics.screen and forgets it. The three track methods therefore have nothing to say about location unless the event's own map happens to include it.

The logger is the right place to close this gap, because screen views and tracks both pass through it. The alternative is to have each event class supply its screen. That would spread the work over many presenters and view models, and a custom track fired from a view model may not know which screen is showing. Callers such as the login view model already call logCustomTrack with only a metric object, and they should keep doing exactly that.

So the logger needs a small memory of the screens viewed, and I put it in a private nested class, ScreenTrail, held by each logger. It has two operations. enter records a view and returns the screen before it, while currentScreen returns the latest screen. Loose fields on the logger would also work, but the rules for updating them belong together, and the event methods should not have to know those rules.

The first rule concerns sessions. If a session ends and another begins, a previous screen from the old session would be misleading: anyone grouping by sessionId would find a name with no matching screen view in that group. ScreenTrail therefore remembers which session id its names belong to, and clears both names as soon as it is asked about a different one. The cost is that a tap made in a new session before any screen view carries no currentScreen, even though the user may still be looking at the same page. I prefer a missing value to one that contradicts the session id beside it.

The second rule concerns repeated views. A screen may well log its view again when it is recreated or refreshed. With a single remembered name, the second view would report itself as its own predecessor. I keep both the current and the previous name, and move them along only when the incoming name differs from the current one. A repeat then reports the same previousScreen as the first view did.

Take a session "s1" in which a screen described as "Login" is viewed, then an action is logged with the map {"method": "email"}, and then a screen described as "Home" is viewed. Under the present lines the three property sets are the event's own entries plus sessionId "s1", so the action goes out as {"method": "email", "sessionId": "s1"}. Under the new lines the first screen view is unchanged, because nothing precedes it. The action becomes {"method": "email", "currentScreen": "login", "sessionId": "s1"}, and the "home" view gains "previousScreen": "login". The names are in lower case because I record the same string that is passed to analytics.screen, so the two can be joined directly.

Now suppose the session id changes to "s2" and another action is logged before any screen view. It carries sessionId "s2" and no currentScreen, which is what the present lines already send. If "home" is then viewed, it has no previousScreen either, because the trail started over. This also means that a logger which has never seen a screen view sends exactly the properties it sends today.

Collisions need a deliberate choice. The session id is put after conversion and so replaces any "sessionId" the event supplied, and that has to stay. For the two new keys I want the opposite: an event that already states its currentScreen probably knows better than the logger, and overwriting it would change data sent today. So the shared helper adds the screen name only when it is non-null and the key is absent, and then puts the session id unconditionally.

The session id should still be read once per event. I do not know whether getSessionId can renew an expired session, and two reads could then give the trail one id and the payload another. Each path therefore reads it into a local value and uses that value for both. ScreenTrail holds the id as Any?, since it only compares it for equality and should not depend on its type.

Events may be logged from different threads, though most probably come from the main thread. enter changes up to three fields and returns one of them, so both operations are synchronized on the trail. The lock covers only a comparison and a few assignments, never the Segment call. An event that read the old session id just before a change could still arrive late and restart the trail, but the result would only be a missing name, not a wrong one.

There are two limits to accept. Everything logged as a screen view counts as a screen, including modals, and the lead details presenter does log one for a sent review request. After such a modal closes, tracks name the modal until the next screen view. The trail also belongs to one logger, so init, which replaces the shared instance, starts an empty one. It still has to be checked that the loggers handed to presenters are that same instance, because otherwise their trails are separate. A static trail would avoid the split, but it would leak state between tests.

Tests should use a mocked Analytics and capture the Properties it receives. They should pin down that a track before any screen view has no currentScreen, and that all three kinds of track carry the lowercased name after one. A second, different screen should report the first, and viewing it again should report the same predecessor. A changed session id should drop both names. Finally, an event's own currentScreen or previousScreen should survive, while its own sessionId is still replaced.

@@ -2,8 +2,10 @@
  * Sends analytics to Segment: screen views go through screen(), while user actions, deep links and
  * custom tracks go through track(), and users go through identify(). Before each event is sent,
  * its property map is converted to Segment Properties and the current session id is added under
- * "sessionId". The client is the one passed in, or Analytics.with(context) when none is given. The
- * companion keeps one shared instance, which stays null until init runs.
+ * "sessionId". Tracks also carry the screen last viewed in that session under "currentScreen", and
+ * screen views carry the screen before them under "previousScreen". The client is the one passed
+ * in, or Analytics.with(context) when none is given. The companion keeps one shared instance, which
+ * stays null until init runs.
  */
 package com.norrino.pros.analytics
 
@@ -27,34 +29,38 @@
      */
     val analytics = analytics ?: Analytics.with(context)
 
+    private val screenTrail = ScreenTrail()
+
     override fun <ScreenViewEventType : LoggableAnalyticsScreenViewEvent> log(event: ScreenViewEventType) {
-        // The category is null, and the name is the lowercased location description. Putting the
-        // session id after conversion replaces any sessionId entry the event supplied.
+        // The category is null, and the name is the lowercased location description.
+        val screenName = event.screenName.description.lowercase()
+        val sessionId = sessionManager.getSessionId()
+        val previousScreen = screenTrail.enter(sessionId, screenName)
         analytics.screen(
             null,
-            event.screenName.description.lowercase(),
-            event.properties.fromMapToProperties().apply { put(SESSION_KEY, sessionManager.getSessionId()) }
+            screenName,
+            event.properties.toEventProperties(sessionId, PREVIOUS_SCREEN_KEY, previousScreen)
         )
     }
 
     override fun <ActionEventType : LoggableAnalyticsUserActionEvent> log(event: ActionEventType) {
         analytics.track(
             event.trackEvent,
-            event.properties.fromMapToProperties().apply { put(SESSION_KEY, sessionManager.getSessionId()) }
+            event.properties.toTrackProperties()
         )
     }
 
     override fun <ActionEventType : DeepLinkEventLogger> logDeepLinkEvent(deepLinkEvent: ActionEventType) {
         analytics.track(
             deepLinkEvent.deepLinkEvent,
-            deepLinkEvent.properties.fromMapToProperties().apply { put(SESSION_KEY, sessionManager.getSessionId()) }
+            deepLinkEvent.properties.toTrackProperties()
         )
     }
 
     override fun <ActionEventType : CustomTrackLogger> logCustomTrack(event: ActionEventType) {
         analytics.track(
             event.eventName,
-            event.properties.fromMapToProperties().apply { put(SESSION_KEY, sessionManager.getSessionId()) }
+            event.properties.toTrackProperties()
         )
     }
 
@@ -89,9 +95,65 @@
         return fromMapToProperties(this)
     }
 
+    private fun Map<String, Any>.toTrackProperties(): Properties {
+        val sessionId = sessionManager.getSessionId()
+        return toEventProperties(sessionId, CURRENT_SCREEN_KEY, screenTrail.currentScreen(sessionId))
+    }
+
+    /**
+     * A screen entry supplied by the event is kept, while a sessionId entry is always replaced.
+     */
+    private fun Map<String, Any>.toEventProperties(sessionId: Any?, screenKey: String, screen: String?): Properties {
+        return fromMapToProperties().apply {
+            if (screen != null && !containsKey(screenKey)) {
+                put(screenKey, screen)
+            }
+            put(SESSION_KEY, sessionId)
+        }
+    }
+
+    /**
+     * Remembers the last two different screens of one session, and starts over when the session changes.
+     */
+    private class ScreenTrail {
+
+        private var sessionId: Any? = null
+        private var current: String? = null
+        private var previous: String? = null
+
+        /**
+         * Returns the screen viewed before this one. Viewing the same screen again does not change it.
+         */
+        @Synchronized
+        fun enter(sessionId: Any?, screen: String): String? {
+            startOverIfChanged(sessionId)
+            if (screen != current) {
+                previous = current
+                current = screen
+            }
+            return previous
+        }
+
+        @Synchronized
+        fun currentScreen(sessionId: Any?): String? {
+            startOverIfChanged(sessionId)
+            return current
+        }
+
+        private fun startOverIfChanged(sessionId: Any?) {
+            if (sessionId != this.sessionId) {
+                this.sessionId = sessionId
+                current = null
+                previous = null
+            }
+        }
+    }
+
     companion object {
 
         private const val SESSION_KEY = "sessionId"
+        private const val CURRENT_SCREEN_KEY = "currentScreen"
+        private const val PREVIOUS_SCREEN_KEY = "previousScreen"
 
         /**
          * Each call to init replaces the previous instance.
